Updating the app from the settings screen gives almost no feedback. After the user confirms an update, a short "downloading" toast appears, and then nothing until the install prompt or a failure toast. There is no progress and no way to stop the download. Tapping the version row or confirming again can start the same download a second time. Leaving the screen does not stop the download, whose callbacks still reach the closed screen. While a download runs, the user should see its progress and be able to cancel it. Only one download may run at a time, and it should end when the screen goes away.

Today the update flow runs like this. The version row calls mPresenter.getAppVersion(). An offer comes back through showUpdateDialog, which stores mDownUrl and shows a DownDialog. Confirming calls updateTrue, which asks the presenter for write permission. writeSuccess then builds an InstallUtils download and starts it with no check of any kind. Of the callbacks, onStart shows "正在下载", onComplete hands the file to InstallUtils.installAPK, and onFail logs and shows "下载失败". onLoading and cancle have empty bodies, and the comment above onLoading says outright that progress is not shown.

That leaves three gaps, all in the download this screen starts. The user sees nothing between the first toast and the end. Nothing records that a download is running, so a second tap on the version row, a second confirm, or a second permission result starts another download of the same package to the same path. And nothing ties the download to the screen's lifetime. If the user backs out, onComplete will still call installAPK with a finished activity, and the toasts will still fire.

I want one piece of state that answers "is a download running": a boolean mDownloading. writeSuccess sets it just before it starts. Every path that ends the download clears it: completion, failure, the library's cancle callback, the user's cancel, and onDestroy. The entry points check it first. The version row shows "正在下载新版本，请稍候" and skips the check. updateTrue shows the same message and does not ask for permission again. writeSuccess returns without doing anything. The guard in writeSuccess matters even with the other two in place, because a permission result could arrive twice if two update dialogs were confirmed.

For progress I use the platform's ProgressDialog in horizontal style with a maximum of 100. It needs no new layout and no new library. It is deprecated on newer API levels but still works. The other option would be a custom widget like DownDialog. That would mean a new layout and a new class outside this file, for what is a standard progress bar. The dialog is not cancelable and ignores outside touches. Its only way out is a negative "取消" button, so the user cannot dismiss the indicator and lose track of a download that is still running.

onLoading only gets total and current, so I turn them into a whole percentage. For total 20,000,000 and current 5,000,000, current * 100 / total is 25, and the bar shows 25. The multiplication is done in long, so large files do not overflow. The result is clamped to 0..100 in case a server reports odd sizes. When the size is unknown the library probably reports a total of zero or less. I leave the bar where it is instead of dividing by zero. With total -1 the bar stays at 0 and the download carries on. Today both cases do nothing visible, because onLoading is empty.

Cancelling is the delicate part. The library probably reports a cancel back through cancle(), and a cancelled HTTP call may also come back as onFail. If both handlers showed a toast, one tap on "取消" could produce "已取消下载" followed by "下载失败". I handle this in the cancel helper, cancelDownload. It first calls finishDownload, which clears mDownloading and dismisses the dialog. Only after that does it call InstallUtils.cancleDownload(). Every callback that arrives later checks mDownloading and returns early. onLoading, onFail, cancle and onComplete all have this guard. onFail still logs before the guard, so a late failure is still recorded. The user sees exactly one "已取消下载".

cancle() keeps its own handling for the case where the library cancels by itself. If mDownloading is still set, it ends the download and shows "已取消下载". If the cancel came from this screen, the flag is already clear and cancle() does nothing.

finishDownload has to be safe to call more than once. The dialog's button dismisses the dialog on its own, and finishDownload may then run again from a callback. So it checks that the dialog is not null and is still showing before it dismisses, and then drops the reference.

On completion I end the download state first. If the activity is finishing, I return without calling installAPK. Otherwise the call to installAPK stays exactly as it is, with the same "正在安装程序" and "安装失败" toasts. The URL is still built as "http://" + mDownUrl and the save path is still Constans.APK_SAVE_PATH. Neither how the server address is read nor where the package is saved changes.

For the lifetime problem I override onDestroy. It calls cancelDownload(false) before super.onDestroy(). The false means no toast, because showing a message from a screen that is going away is pointless. Since the flag is cleared first, any callback the library still delivers returns at once instead of touching the dead activity. The cost is that leaving the settings screen abandons a partial download. I think that is right here. The download, its progress and its install prompt all belong to this screen, and nothing else in the app picks up a download in the background.

The other parts of the flow stay as they are. writeFailed still only shows the permission hint. cancelUpdate is still empty. showUpdateDialog still overwrites mDownUrl with each new offer. The logout path with close and clear does not change. showUpdateDialog does not check the flag. With the row guarded, a new offer can only arrive from a check that was already in flight when the download started. Even if the user confirms that offer, updateTrue refuses because a download is running. So a second download still cannot start, and mDownUrl is only read at the moment writeSuccess begins.

The file's header comment describes the download as going straight to the installer, and the onLoading comment says progress is not shown. I rewrite both. The header now says the progress dialog can cancel the download, that only one download runs at a time, and that leaving the screen cancels it. The new fields and helpers each get a short comment in the same style as the existing ones.

A test should pin down several things. A second writeSuccess while a download runs must not start another InstallUtils download. The version row and updateTrue must show the waiting message while the flag is set, and must not call the presenter. onLoading(200, 50) must set the dialog to 25, and onLoading(-1, 50) must leave it unchanged. Pressing cancel must give one toast, and a cancle or onFail that arrives afterwards must give none. onComplete after onDestroy must not call installAPK. A normal run must still toast at the start, close the dialog on completion and reach the installer.

@@ -3,13 +3,16 @@
  * version, or shows the logout dialog. A version check comes back through showNoUpdate or
  * showUpdateDialog. showUpdateDialog keeps the download address in mDownUrl and shows a
  * DownDialog, whose confirm callback asks the presenter for write permission. Only when
- * writeSuccess is called does InstallUtils download the package to Constans.APK_SAVE_PATH and pass
- * the finished file to the installer, so mDownUrl must already be set by then. The logout dialog
- * calls back close to end the screen.
+ * writeSuccess is called does InstallUtils download the package to Constans.APK_SAVE_PATH, showing
+ * its progress in a dialog that can cancel it, and pass the finished file to the installer, so
+ * mDownUrl must already be set by then. Only one download runs at a time, and leaving the screen
+ * cancels it. The logout dialog calls back close to end the screen.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +57,15 @@
      * reads it; a later offer overwrites it.
      */
     private String mDownUrl;
+    /**
+     * True from the moment writeSuccess starts a download until it completes, fails or is
+     * cancelled. While it is set, the version row and the update dialog start nothing new.
+     */
+    private boolean mDownloading;
+    /**
+     * Shows the running download's progress and offers to cancel it; null when no download runs.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -102,6 +114,12 @@
                         ArmsUtils.startActivity(AboutOurActivity.class);
                         break;
                     case R.id.rl_version:
+                        // A running download already is the update; checking again would only
+                        // offer the same package a second time.
+                        if (mDownloading) {
+                            showMessage("正在下载新版本，请稍候");
+                            break;
+                        }
                         // The version check is left to the presenter; this screen reacts only
                         // through showUpdateDialog and showNoUpdate below.
                         mPresenter.getAppVersion();
@@ -156,6 +174,10 @@
 
     @Override
     public void updateTrue() {
+        if (mDownloading) {
+            showMessage("正在下载新版本，请稍候");
+            return;
+        }
         // Called when the user confirms the DownDialog; the download waits for the permission
         // result in writeSuccess or writeFailed.
         mPresenter.requestWritePermission();
@@ -167,6 +189,13 @@
 
     @Override
     public void writeSuccess() {
+        // The permission result can arrive more than once, for example after two update dialogs
+        // were confirmed; only the first download may run.
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        showDownloadProgress();
         InstallUtils.with(this)
                 .setApkUrl("http://" + mDownUrl)
                 .setApkPath(Constans.APK_SAVE_PATH)
@@ -178,6 +207,13 @@
 
                     @Override
                     public void onComplete(String path) {
+                        if (!mDownloading) {
+                            return;
+                        }
+                        finishDownload();
+                        if (isFinishing()) {
+                            return;
+                        }
                         InstallUtils.installAPK(SettingActivity.this, path, new InstallUtils.InstallCallBack() {
                             @Override
                             public void onSuccess() {
@@ -191,22 +227,98 @@
                         });
                     }
 
-                    // Progress is not shown; only start, completion and failure produce toasts.
+                    // Updates the progress dialog; after a cancel or failure late reports are ignored.
                     @Override
                     public void onLoading(long total, long current) {
+                        if (!mDownloading) {
+                            return;
+                        }
+                        updateDownloadProgress(total, current);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         Log.i(TAG, "download failed: " + e.getMessage());
+                        // A failure reported for a download this screen has already cancelled
+                        // is not news to the user.
+                        if (!mDownloading) {
+                            return;
+                        }
+                        finishDownload();
                         showMessage("下载失败");
                     }
 
                     @Override
                     public void cancle() {
+                        if (!mDownloading) {
+                            return;
+                        }
+                        finishDownload();
+                        showMessage("已取消下载");
                     }
                 })
                 .startDownload();
+    }
+
+    /**
+     * Opens a horizontal progress dialog for the download that writeSuccess starts. It cannot be
+     * dismissed by back or outside touches, only by its cancel button, so the user always sees
+     * that a download is running.
+     */
+    private void showDownloadProgress() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setTitle("正在下载新版本");
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgress(0);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload(true);
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    /**
+     * Shows current as a whole percentage of total. A total of zero or less means the size is
+     * unknown, so the bar stays where it is rather than dividing by it.
+     */
+    private void updateDownloadProgress(long total, long current) {
+        if (mProgressDialog == null || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, Math.max(0, current * 100 / total));
+        mProgressDialog.setProgress(percent);
+    }
+
+    /**
+     * Ends this screen's part in the download: clears the running flag and closes the progress
+     * dialog. Safe to call more than once.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Stops a running download. The flag is cleared before the library is told, so the cancle or
+     * onFail report that may follow is ignored and the user sees at most one message.
+     */
+    private void cancelDownload(boolean notify) {
+        if (!mDownloading) {
+            return;
+        }
+        finishDownload();
+        InstallUtils.cancleDownload();
+        if (notify) {
+            showMessage("已取消下载");
+        }
     }
 
     @Override
@@ -230,4 +342,14 @@
     @Override
     public void clear() {
     }
+
+    /**
+     * A download started here reports back to this screen, so it is cancelled when the screen
+     * goes away rather than calling into a destroyed activity or opening the installer afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDownload(false);
+        super.onDestroy();
+    }
 }
